The gallery's bottom-panel state has a preview flag and a preview image, but nothing can move an existing state into or out of preview. copy always keeps the preview pair whatever the mask says. The only way to change it is to rebuild the whole state through the field or defaults constructor, and both of those empty displayItems, so the gallery list vanishes. Entering a preview for an image and leaving it again should each be a single call on the state. Every other field, displayItems included, should stay as it is, and a preview without an image should be refused.

The state carries two preview fields, isPreviewing and previewImageUri. Both are parcelled, compared in equals, folded into hashCode and printed by toString, so they are real parts of the state. Yet they are the only fields that no transition in the class can change.

The copy method makes this explicit. It reads newIsPreviewing and newPreviewImageUri straight from state, with no mask test and no argument, and its own comment says that bits 0x1000 and 0x2000 have no effect. However a reducer builds its keepMask, the preview pair comes through unchanged.

The remaining routes are the field constructor and the defaults constructor. Either one can set the pair, but both end in the field constructor, and that constructor always sets displayItems to an empty list. A caller who wants to enter preview has three choices. It can rebuild a state with 21 arguments and lose the gallery list. It can wrap that rebuild in the list constructor and pass the old displayItems back by hand. Or it can give up.

Here is a concrete case. Take a state S with isPreviewing false, previewImageUri null and displayItems holding two effects A and B. Run it through copy with any mask, including 0, and the result still has isPreviewing false and a null uri. The only things that change are the fields whose mask bits are clear, which take the given arguments, with the UI status and tips dialog going to their forced values. Rebuild S through the field constructor with isPreviewing true and a uri u, and the preview is right, but displayItems is now empty and the gallery shows nothing.

What I want is two transitions on the state itself. One enters preview for a given image and the other leaves it. Each keeps every other field exactly, displayItems included.

I considered two other ways, both suggested by the code. The first is to make copy honour bits 0x1000 and 0x2000. But copy has no parameters for those two fields, so honouring the bits would mean adding two parameters to a method that reducers, lambdas and the view model call positionally. The view model, for instance, passes 0x1FFFFF - 0x40000, and other reducers pass their own masks. Every call site would have to change. Any site whose mask left those bits clear would also silently start resetting the preview to whatever defaults the new arguments carried. That is a much riskier change than the feature needs.

The second way is to tell callers to wrap the field constructor in the list constructor, as copy already does internally. That works, but it pushes a 21-argument call into every place that toggles preview, and it repeats the displayItems trap the copy comment already warns about.

So I add a private constructor that takes a source state plus the new preview pair. It assigns every field from the source except those two and keeps state.displayItems as the same list object. That matches what the list constructor does, since that constructor also stores the list without copying it. Its parameter list (state, boolean, Uri) cannot be confused with the public (state, List) constructor, and being private it adds nothing to the public construction surface.

On top of that I add three public members. startPreview takes the image uri and returns a state that is previewing that image. stopPreview returns a state with isPreviewing false and previewImageUri null. hasPreviewImage reports whether there is actually something to show, meaning the state is previewing and has a uri. That query exists because the field constructor never checks the pair, so a state with isPreviewing true and a null uri can be built today, and the panel should not treat it as a preview.

Next, the edge cases. startPreview with a null uri throws IllegalArgumentException, because a preview with no image is exactly the inconsistent pair hasPreviewImage guards against, and the transition should not create it. startPreview with the uri that is already being previewed returns this, so a repeated dispatch costs no allocation and yields an identical state. stopPreview on a state that is neither previewing nor holding a uri also returns this. A state that has a uri but isPreviewing false still gets a new state with the uri cleared, because leaving preview should leave nothing behind. In the same way, a state with isPreviewing true and a null uri is moved to false by stopPreview.

Worked through with the earlier example, S.startPreview(u) gives a state with isPreviewing true, previewImageUri u, and displayItems still [A, B] as the same list. Every other field is identical to S, including uiStatus and showTipsDialog, which copy would have forced. Calling startPreview(u) again on that result returns the same object. Calling stopPreview on it gives back a state equal to S, since equals compares all fields including displayItems, and the two lists are the same object.

Nothing else in the class's behaviour moves. copy keeps exactly the semantics it has today, so every existing reducer call compiles and yields what it yields now. writeToParcel already writes isPreviewing as an int and previewImageUri through writeParcelable, so a previewing state round-trips through SwapParcelCreator type 3 without any format change. displayItems is still not parcelled, as before. hashCode and equals need no change, because they already cover both preview fields.

Some comments become false and need mending. The previewImageUri field note says only the field and defaults constructors set it, which will no longer hold. The copy comments should keep saying that copy always keeps the preview pair, but they should point to the new transitions as the way to change it, both at the top of copy and where newIsPreviewing is read. The class header gains a sentence naming the preview transitions, and isPreviewing gets a short note tying it to previewImageUri and hasPreviewImage.

A test should cover several things. Preview entry and exit should keep displayItems as the identical list and leave all other fields equal. Repeated startPreview with the same uri, and stopPreview on an idle state, should return the receiver. A null uri should be rejected. hasPreviewImage should be false for a previewing state without a uri. A previewing state should survive a parcel round trip with the same isPreviewing and uri. One more case is a switch between two different uris: startPreview(v) on a state previewing u should produce a new state with v and no other difference.

@@ -6,7 +6,9 @@
  * mask bit keep the old value; copy then passes through the list constructor so displayItems
  * survives. writeToParcel writes a fixed field order that SwapParcelCreator type 3 reads back,
  * leaving out the picker lists and displayItems. canUseEffect uses the pro flag, the effect and
- * the generated set to decide whether the current effect may be applied.
+ * the generated set to decide whether the current effect may be applied. startPreview and
+ * stopPreview are the only transitions that change the preview pair; both keep every other field,
+ * displayItems included.
  */
 package app.swap;
 
@@ -61,10 +63,15 @@
     public final boolean userIsPro;
     public final boolean emptyFaceAlbum;
     public final boolean showNoPermissionDialog;
+    /**
+     * Set together with previewImageUri by startPreview and cleared by stopPreview; the field
+     * constructor does not check the pair, so use hasPreviewImage to ask whether there is an image
+     * to show.
+     */
     public final boolean isPreviewing;
     /**
-     * copy keeps this unchanged together with isPreviewing; only the field and defaults
-     * constructors set it.
+     * copy keeps this unchanged together with isPreviewing. Besides the field and defaults
+     * constructors, only startPreview and stopPreview change it.
      */
     public final Uri previewImageUri;
     public final ImageFaceData imageFaceData;
@@ -154,9 +161,41 @@
         this.displayItems = displayItems;
     }
 
+    /**
+     * The same state, displayItems included, with only the preview pair replaced. The preview
+     * transitions use it because copy always keeps the preview pair and the field constructor
+     * would empty displayItems.
+     */
+    private SwapGalleryBottomUiState(SwapGalleryBottomUiState state, boolean isPreviewing, Uri previewImageUri) {
+        this.uiStatus = state.uiStatus;
+        this.effectPackageId = state.effectPackageId;
+        this.effect = state.effect;
+        this.effectGeneratedSet = state.effectGeneratedSet;
+        this.currentPickerIndex = state.currentPickerIndex;
+        this.showTipsDialog = state.showTipsDialog;
+        this.pickerData = state.pickerData;
+        this.facePickerData = state.facePickerData;
+        this.onlyHashPartPermission = state.onlyHashPartPermission;
+        this.userIsPro = state.userIsPro;
+        this.emptyFaceAlbum = state.emptyFaceAlbum;
+        this.showNoPermissionDialog = state.showNoPermissionDialog;
+        this.isPreviewing = isPreviewing;
+        this.previewImageUri = previewImageUri;
+        this.imageFaceData = state.imageFaceData;
+        this.singleSwapSelectedImageIndex = state.singleSwapSelectedImageIndex;
+        this.singleSwapSelectedFaceData = state.singleSwapSelectedFaceData;
+        this.singleSwapFaceData = state.singleSwapFaceData;
+        this.doubleSwapFaceData = state.doubleSwapFaceData;
+        this.isContentScaleCrop = state.isContentScaleCrop;
+        this.isInGalleryScreen = state.isInGalleryScreen;
+        // Shared as the list constructor shares it, so the gallery items stay the same object.
+        this.displayItems = state.displayItems;
+    }
+
     // A set bit in keepMask keeps the current value of the matching field; the UI status becomes
     // ReadyUiStatus unless bit 0 is set, showTipsDialog becomes true unless bit 5 is set, and
-    // isPreviewing and previewImageUri are always kept.
+    // isPreviewing and previewImageUri are always kept; startPreview and stopPreview change them
+    // without touching any other field.
     public static SwapGalleryBottomUiState copy(SwapGalleryBottomUiState state, String effectPackageId,
             HomeEffect effect, Set effectGeneratedSet, int currentPickerIndex, EffectList pickerData,
             EffectList facePickerData, boolean onlyHashPartPermission, boolean userIsPro, boolean emptyFaceAlbum,
@@ -167,7 +206,7 @@
         // Example: keepMask 0 yields ReadyUiStatus, showTipsDialog true and every other argument
         // as given, except the preview pair, which always comes from state. keepMask 0x1FFFFB
         // keeps everything except the effect, which is taken from the argument. Bits 0x1000 and
-        // 0x2000 have no effect here.
+        // 0x2000 have no effect here; use startPreview or stopPreview to move the preview pair.
         UiStatus ready = ReadyUiStatus.INSTANCE;
         // copy takes no uiStatus argument, so clearing bit 0 moves the state to ReadyUiStatus
         // rather than to a caller value.
@@ -206,6 +245,7 @@
         boolean newEmptyFaceAlbum = (keepMask & 0x400) != 0 ? state.emptyFaceAlbum : emptyFaceAlbum;
         boolean newShowNoPermissionDialog = (keepMask & 0x800) != 0 ? state.showNoPermissionDialog
                 : showNoPermissionDialog;
+        // The preview pair is owned by startPreview and stopPreview, so copy never changes it.
         boolean newIsPreviewing = state.isPreviewing;
         Uri newPreviewImageUri = state.previewImageUri;
         ImageFaceData newImageFaceData = (keepMask & 0x4000) != 0 ? state.imageFaceData : imageFaceData;
@@ -247,6 +287,45 @@
         } else {
             return effect == null || !effect.isActiveTypeThree();
         }
+    }
+
+    /**
+     * Whether the preview panel has an image to show: the state must be previewing and hold a
+     * preview uri. The field constructor accepts isPreviewing without a uri, and such a state
+     * reports false here.
+     */
+    public final boolean hasPreviewImage() {
+        return isPreviewing && previewImageUri != null;
+    }
+
+    /**
+     * Enters preview for imageUri and keeps every other field, displayItems included. A state
+     * already previewing the same uri is returned unchanged. Example: a state with isPreviewing
+     * false and no uri gives a state with isPreviewing true and imageUri as previewImageUri; a
+     * state previewing another uri switches to imageUri.
+     *
+     * @throws IllegalArgumentException if imageUri is null, because a preview needs an image
+     */
+    public final SwapGalleryBottomUiState startPreview(Uri imageUri) {
+        if (imageUri == null) {
+            throw new IllegalArgumentException("imageUri must not be null");
+        }
+        if (isPreviewing && imageUri.equals(previewImageUri)) {
+            return this;
+        }
+        return new SwapGalleryBottomUiState(this, true, imageUri);
+    }
+
+    /**
+     * Leaves preview: isPreviewing becomes false and previewImageUri null, and every other field,
+     * displayItems included, is kept. A state that is neither previewing nor holding a uri is
+     * returned unchanged; a leftover uri without the flag, or the flag without a uri, is cleared.
+     */
+    public final SwapGalleryBottomUiState stopPreview() {
+        if (!isPreviewing && previewImageUri == null) {
+            return this;
+        }
+        return new SwapGalleryBottomUiState(this, false, null);
     }
 
     @Override
